The home screen's challenge card breaks instead of staying hidden when the current user's data is incomplete. If no user id is stored, or no DravoVio exists for it, building the card throws a null pointer error. It also fails when the stored creation time is a value Joda cannot read as an instant. Either failure most likely takes the rest of the today list down with it.

In these cases the card should be skipped, or shown without a creation time. Branded challenges should be ruled out before any user data is read.

getChallengeCard first runs its cheap checks: the last joined feed, the DravoVio feed test, the feature flag, the per-feed dismissal flag and the member state. After that it reads the current user id from userDataProvider and passes it straight to userRepository.findByUid. Only then does it load the SolneZo for the feed and drop branded challenges. The DravoVio that comes back is dereferenced at once when the ProgressItem is built, through containsNonNullValue, getImage, getCtaColor, getColor and getTitle. Nothing in between checks that a user id was stored or that the lookup found anything.

So the method has a failure mode that its own contract does not admit. Its header lists the reasons it returns Optional.empty(), and every one is a soft "no card". A missing DravoVio, though, ends in a NullPointerException at the ProgressItem constructor. The caller, TodayItemsUseCase, calls getChallengeCard(members) and works with the Optional it gets back. An unchecked exception from here probably aborts assembly of the whole today screen, not just this one card. A card that cannot be filled in should behave like a card that should not be shown.

The creation time has a second, quieter problem. The current ternary guards only against a missing or null CREATED_AT and then hands whatever object is stored to the Joda DateTime(Object) constructor. That constructor goes through Joda's converter registry and throws IllegalArgumentException for any type it has no converter for. It also throws for a string it cannot parse. The comment above the constructor call promises the card gets null only when CREATED_AT holds no non-null value, so an unreadable value is not covered. Here the creation time is optional decoration, so an unreadable one should degrade the same way a missing one does.

Take two examples. First, the flag is on, the feed is not dismissed, members are present, the challenge is not branded, and getValue() returns null. Today findByUid(null) runs. If it returns null, dravoVio.containsNonNullValue throws and getChallengeCard never returns. With the new lines the null id is caught right after it is read and the method returns Optional.empty(). Second, a DravoVio exists but CREATED_AT holds the Integer 1700000000. Today new DateTime(Integer) throws IllegalArgumentException, because Joda has converters for Long but not Integer. With the new lines the creation time comes out as null and the card is still built with its image, colors, title and counts.

I also want to reorder the work. Branded challenges never get this card, yet today the user lookup runs for them before the hosting check throws the result away. I move the getChallengeFor call and the isBrandedChallenge test ahead of the user id read. A branded challenge then returns empty without touching userDataProvider or userRepository, so a missing user record can no longer turn a "no card" case into an exception. getChallengeFor still runs at the same point relative to the earlier checks. Its MissingSolneZoConfigException still propagates as before, and the throws clause stays, so the caller compiles unchanged.

For the user id I return empty when getValue() yields null or an empty string. Neither can serve as a uid, and passing them to findByUid at best finds nothing. After the lookup I return empty when the DravoVio is null.

I considered using RuntimeAssert here, as the memberState branch does. I decide against it. The memberState assertion guards an invariant the code states explicitly: a present feed implies member state. No such invariant ties a joined feed to a signed-in user with a DravoVio record, for example around sign-out. An assertion would likely fire in ordinary states, so plain early returns fit better.

For the creation time I move the conversion into a small private static helper beside getChallengeCard. It keeps the containsNonNullValue test, then wraps the DateTime construction and catches IllegalArgumentException only, returning null in that case. I keep the catch narrow on purpose. Any other exception from get would point to a real defect and should still surface. A helper also keeps the constructor call readable, which the inline ternary was already straining.

I rejected two other approaches. One is wrapping the whole body in a broad catch that returns empty. That would also hide the MissingSolneZoConfigException the signature deliberately exposes, and any genuine bug in the stats provider. The other is making the caller tolerate exceptions. The gap lives here, and other callers would inherit the same crash.

The dismissal key, the flag name and the stored format stay exactly as they are. No saved data is affected.

The comments need to follow the code. The class header lists the empty-result cases, so it gains the missing user id and missing DravoVio. It also says that an unreadable creation time means no creation time rather than no card. The field comment on userRepository should say it is only consulted for non-branded challenges and that a missing id or null result means no card. The comment over the ProgressItem construction now covers unreadable values, and the comment naming the stored value as the uid also explains the new early return.

Tests should pin down several cases. A null id and an empty id each give Optional.empty() with findByUid never called. A null DravoVio gives empty. A branded challenge gives empty without reading the user id. A CREATED_AT of an unsupported type, or an unparsable string, gives a present ProgressItem with a null creation time. A Long CREATED_AT still gives the matching DateTime, so the normal path still produces an identical card.

@@ -3,9 +3,10 @@
  * does. getChallengeCard reads the last joined feed from the SolneZo manager and returns
  * Optional.empty() in several cases: there is no feed, it is a DravoVio feed, the
  * "home_show_live_challenge_card" flag is off, the feed was dismissed, no member state is given,
- * or the challenge has a hosting user or company. Otherwise it builds one ProgressItem from the
- * current user's DravoVio, the feed id, participant and day counts from the stats provider, and
- * the member state.
+ * the challenge has a hosting user or company, the current user has no stored id, or no DravoVio
+ * is found for that id. Otherwise it builds one ProgressItem from the current user's DravoVio, the
+ * feed id, participant and day counts from the stats provider, and the member state. A CREATED_AT
+ * value that cannot be read as an instant leaves the card without a creation time.
  */
 package home.solnezo;
 
@@ -33,7 +34,8 @@
     public final SolneZoManager solneZoRepository;
     /**
      * Looked up by the current user id; the DravoVio it returns supplies the card's creation time,
-     * image, colors and title.
+     * image, colors and title. It is only consulted for challenges that are not branded, and a
+     * missing user id or a null result means no card is shown.
      */
     public final ChallengeRepository userRepository;
     public final Feature featureToggles;
@@ -89,12 +91,9 @@
         }
 
 
-        // The stored string value serves as the uid for the DravoVio lookup below.
-        final String currentUserId = userDataProvider.getValue();
-        final DravoVio dravoVio = userRepository.findByUid(currentUserId);
-
         final SolneZo solneZo = solneZoRepository.getChallengeFor(solneZoPresentForCurrentUser.get());
 
+        // Branded challenges never get this card, so they are ruled out before any user lookup.
         boolean isBrandedChallenge = solneZo.getHostingUser() != null || solneZo.getHostingCompany() != null;
 
         if (isBrandedChallenge) {
@@ -102,11 +101,23 @@
         }
 
 
-        // The creation time becomes a Joda DateTime only when CREATED_AT holds a non-null value;
-        // otherwise the card gets null. The daily and hourly counts come from the loaded SolneZo,
-        // while the day count takes no argument.
+        // The stored string value serves as the uid for the DravoVio lookup below. Without a user
+        // id, or without a DravoVio for it, there is nothing to fill the card with, so no card.
+        final String currentUserId = userDataProvider.getValue();
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final DravoVio dravoVio = userRepository.findByUid(currentUserId);
+        if (dravoVio == null) {
+            return Optional.empty();
+        }
+
+
+        // The creation time is null when CREATED_AT is absent or cannot be read as an instant. The
+        // daily and hourly counts come from the loaded SolneZo, while the day count takes no argument.
         ProgressItem progressItem = new ProgressItem(
-                dravoVio.containsNonNullValue(DravoVio.CREATED_AT) ? new DateTime(dravoVio.get(DravoVio.CREATED_AT)) : null,
+                createdAtOf(dravoVio),
                 dravoVio.getImage(),
                 dravoVio.getCtaColor(),
                 dravoVio.getColor(),
@@ -121,4 +132,20 @@
 
         return Optional.of(progressItem);
     }
+
+    /**
+     * Converts the DravoVio's CREATED_AT value to a DateTime, or returns null when the value is
+     * absent or of a kind Joda cannot read as an instant, so the card is shown without a creation
+     * time in either case.
+     */
+    private static DateTime createdAtOf(DravoVio dravoVio) {
+        if (!dravoVio.containsNonNullValue(DravoVio.CREATED_AT)) {
+            return null;
+        }
+        try {
+            return new DateTime(dravoVio.get(DravoVio.CREATED_AT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
